The photo preview always closes as soon as the photo itself is tapped. That suits a quick peek, but some screens want to show a photo without risking an accidental tap sending the user back. Today a caller cannot turn this off; only the back button and the tap are offered, and both always close the preview. Callers should be able to choose, when they create the preview, whether tapping the photo closes it. Existing callers must keep today's behaviour unchanged, and the back button must keep working in every case.

Right now onViewCreated looks up the ImageView with id iv_preview and always gives it onPreviewClick as its click listener. onPreviewClick pops the top entry of the activity's support fragment manager back stack, which is exactly what onBackClick does for btn_back. The class comment and the javadoc on onPreviewClick both describe this as fixed behaviour. Nothing in the arguments Bundle affects it. The only thing the Bundle carries today is the photo path under PHOTO_PATH_KEY.

The need is a per-instance choice, made by whoever opens the preview. The natural home for that choice is the arguments Bundle that newInstance already builds. It is the one place the fragment reads its configuration from, and it survives the fragment being recreated, so the choice is not lost on rotation. A setter or a public field would be lost when the system restores the fragment from its arguments. So I add a second key, DISMISS_ON_TAP_KEY, and store a boolean under it.

For the public surface I keep newInstance(String) exactly as callers use it today. Both call sites pass imageItem.path to it and add the result to a container. The one-argument method now delegates to a new newInstance(String, boolean) with true, so those callers get the same Bundle contents as before plus the flag set to true. The two-argument method does the real work: it puts the path and the flag into the Bundle and calls setArguments. I considered reading an extra argument through some activity-level setting instead. That would make every preview share one choice and tie the fragment to its host, which the rest of the file avoids.

Reading the flag goes into a small private helper, isDismissOnTap. It returns true when getArguments() is null. Otherwise it returns getBoolean with true as the default. The default matters for two cases. A fragment created without arguments, which the existing comment already discusses, keeps both click paths working. A Bundle built by some other route without the new key also keeps the old behaviour. No existing path ends up silently losing tap-to-dismiss.

When the flag is false, I do not simply skip setting the listener. setOnClickListener also makes the ImageView clickable, and that currently means taps on the photo are consumed by the preview. The fragment is added on top of another screen's container, probably without replacing what is underneath. If the ImageView were left non-clickable, a tap on the photo could fall through to views of the screen below, which would be worse than closing the preview. So in that branch I call setClickable(true) on the ImageView. It keeps eating taps but does nothing with them. This is still worth checking against the layout, because the root of fragment_preview_photo may already block touches, but setting it here is harmless either way.

The Glide request stays exactly as it is: the override size chosen from the screen width, DiskCacheStrategy.NONE, and loading only when getArguments() is non-null. The back button listener is also untouched and is set unconditionally after the load block. Closing through btn_back therefore works whatever the flag says. The comment above the load block, which says both click listeners still work with no arguments, stays true. I reword it slightly so it says this is because tap-to-dismiss defaults to on.

Comments that the option makes false need fixing. The class header says tapping the photo or the back button pops the back stack. It also says to use newInstance so the path reaches onViewCreated. Both get reworded so they mention that the tap can be switched off and that the choice travels the same way. The javadoc on onPreviewClick now says it only applies when tap-to-dismiss is on. The newInstance javadoc splits: the one-argument form says it keeps tap-to-dismiss on, and the two-argument form explains what false does.

Take newInstance("/storage/photo.jpg") as a first example. Under the present lines the Bundle holds only KEY_PHOTO_PATH, and tapping the photo pops the back stack. Under the new lines the Bundle also holds KEY_DISMISS_ON_TAP set to true. isDismissOnTap returns true, onPreviewClick is attached, and a tap still pops the back stack. Nothing a caller sees has changed. Now take newInstance("/storage/photo.jpg", false). The same photo loads at the same override size, for example 900 by 900 on a 1080-wide screen. A tap on it is consumed and nothing happens, and pressing btn_back pops the back stack as before.

Edge cases are mostly about the default. A null path with the flag set to false still loads nothing, just as a null path does today, and leaves the photo inert with only the back button active. Fragments restored after process death read the flag back from the saved arguments, so the choice persists. The key is private and only lives in the fragment's own arguments. No stored format or server contract depends on it.

A test should pin down three things. First, the one-argument factory produces a fragment whose photo click pops the back stack. Second, the two-argument factory with false produces one where a click on iv_preview leaves the back stack depth unchanged, while a click on btn_back still reduces it. Third, a fragment with no arguments behaves like the default case. It is also worth asserting that iv_preview reports isClickable() as true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo whose path arrives in the fragment arguments, decoded by Glide at a square size
- * picked from the screen width and with no disk cache entry kept. Tapping the photo or the back
- * button pops the back stack. Create it through newInstance so the path reaches onViewCreated.
+ * picked from the screen width and with no disk cache entry kept. The back button pops the back
+ * stack, and so does tapping the photo unless the caller turned tap-to-dismiss off. Create it
+ * through newInstance so the path and that choice reach onViewCreated.
  */
 package com.dallavan.musicvideomaker.fragment;
 
@@ -26,14 +27,24 @@
 public class PhotoPreviewFragment extends Fragment {
 
     private static final String PHOTO_PATH_KEY = "KEY_PHOTO_PATH";
+    private static final String DISMISS_ON_TAP_KEY = "KEY_DISMISS_ON_TAP";
+
+    /**
+     * Same as newInstance(photoPath, true): tapping the photo closes the preview.
+     */
+    public static PhotoPreviewFragment newInstance(String photoPath) {
+        return newInstance(photoPath, true);
+    }
 
     /**
      * The path is stored in the arguments Bundle under PHOTO_PATH_KEY, which is where
-     * onViewCreated reads it back.
+     * onViewCreated reads it back. dismissOnTap is stored under DISMISS_ON_TAP_KEY; when it is
+     * false, tapping the photo does nothing and only the back button closes the preview.
      */
-    public static PhotoPreviewFragment newInstance(String photoPath) {
+    public static PhotoPreviewFragment newInstance(String photoPath, boolean dismissOnTap) {
         Bundle args = new Bundle();
         args.putString(PHOTO_PATH_KEY, photoPath);
+        args.putBoolean(DISMISS_ON_TAP_KEY, dismissOnTap);
         PhotoPreviewFragment fragment = new PhotoPreviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,7 +60,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = view.findViewById(R.id.iv_preview);
-        imageView.setOnClickListener(this::onPreviewClick);
+        if (isDismissOnTap()) {
+            imageView.setOnClickListener(this::onPreviewClick);
+        } else {
+            // Keep the photo clickable so taps on it are still consumed here rather than reaching
+            // whatever view lies underneath this fragment.
+            imageView.setClickable(true);
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -64,8 +81,8 @@
             resourceSize = 800;
         }
 
-        // With no arguments, nothing is loaded and the image stays empty, but both click listeners
-        // still work.
+        // With no arguments, nothing is loaded and the image stays empty, but tap-to-dismiss
+        // defaults to on, so both click listeners still work.
         if (getArguments() != null) {
             String path = getArguments().getString(PHOTO_PATH_KEY);
             // override bounds the decoded bitmap to resourceSize on each side instead of the full
@@ -82,8 +99,17 @@
     }
 
     /**
-     * Tapping the photo does the same as the back button: it pops the top entry of the activity's
-     * back stack.
+     * Whether tapping the photo should close the preview. Fragments created without the flag,
+     * including those with no arguments at all, keep the old behaviour and close on tap.
+     */
+    private boolean isDismissOnTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(DISMISS_ON_TAP_KEY, true);
+    }
+
+    /**
+     * When tap-to-dismiss is on, tapping the photo does the same as the back button: it pops the
+     * top entry of the activity's back stack.
      */
     private void onPreviewClick(View v){
         getActivity().getSupportFragmentManager().popBackStack();
